When the user taps the add-card button in the bank card picker, the picker closes. The add form opens, and the screen that asked for a card gets back a cancelled result with no card. Someone who has just added a card then has to reopen the picker and find it again. The picker should instead stay open underneath the add form. When the user comes back from the form, it should show the up-to-date list, including the new card, so it can be picked right away. Choosing a card and closing without a choice should behave as they do now.

Today the picker loads the user's cards once, from onCreate, by calling getBankCardsData. Each card becomes an item view model in itemChooseBankCardViewModels, and the raw cards are kept in bankCardList in the same order. Tapping an item puts bankCardList.get(position) under "bank_card_info", sets RESULT_OK and finishes. The add button starts AddBankCardActivity with a plain startActivity and calls finish straight away. Its own comment says what follows from that: the caller receives RESULT_CANCELED and no card.

That is the gap. Adding a card from the picker is a detour, but the current code treats it as leaving the flow. The picker is gone by the time the form closes, so nothing can show the new card. The screen that launched the picker has already been told that nothing was chosen. The load code already expects more than one load. onSuccess replaces bankCardList and clears the item list before rebuilding it, and its comment says this stops a second load from duplicating rows. So refreshing is supported; nothing triggers it.

My approach is to keep the picker alive and reload when the form comes back. The add button will use startActivityForResult with a private request code and will no longer call finish. A new onActivityResult override will call getBankCardsData when that request code returns. The request code is private, so callers and the binding class are not affected. The binding still reads onChooseBankCardItemClickCommand, itemChooseBankCardViewModels and chooseBankCardItemView, and those stay as they are.

One alternative is to reload in onResume. That would also run on the first start, right after onCreate's load, and again every time the app comes back from the background. That means duplicate queries for no reason. A second alternative is to reload only when resultCode is RESULT_OK. That depends on the add form setting a result when it saves, which it probably does not do today; I would have to check that before relying on it. Reloading on every return from that one request is cheap and keeps the list in step with the server. If the user backs out of the form, the query returns the same cards and the list looks unchanged.

Index consistency still holds after a reload. bankCardList and the item list are rebuilt together inside onSuccess from the same response, so a click position still indexes both. If the reload returns null, bankCardList becomes null and the items are cleared. No row exists to click, so the click command cannot index the null list. This is the same guarantee the onSuccess comment already gives.

Two comments become false and need fixing: the file header, which says the add button replaces the picker with the form, and the javadoc on onClickToNewCardBtn, which promises RESULT_CANCELED. The header will instead describe the picker staying open and reloading. The method comment will say the add form still opens without EXTRAS_IS_FIRST. It will also say the caller gets a card only once one is tapped. If the user adds a card and then presses close, the caller still gets the cancelled result as before, because onClickCloseBtn is unchanged.

An example. A user has one card and taps add. Under the present lines, the picker finishes at once. The user saves a second card, lands back on the launching screen with RESULT_CANCELED, and has to open the picker again. Under the new lines, the picker is still underneath. On return, onActivityResult sees REQUEST_ADD_BANK_CARD and queries again. The list now has two rows, and tapping position 1 returns the second card with RESULT_OK. Second case: the user opens the form and backs out. Before, the picker is already gone. Now, the reload returns the same single card and position 0 still returns it.

A test should start the picker with a stubbed query and tap add. It should check that the picker is not finishing and that the add form was started for a result. Then it should deliver a result for that request code with a stubbed response of two cards. The list should now hold two items, and clicking position 1 should finish with RESULT_OK and the second card under "bank_card_info". A result for some other request code should not trigger a query.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cards from the server when the screen is created and wraps each card in an item
  * view model for a bound list. Tapping an item returns that card to the caller as a result. The
- * two buttons either close without a result or replace this picker with the personal add-card
- * form. bankCardList and the item list are filled from the same response in the same order, so a
- * click position indexes both.
+ * close button finishes without a result; the add button opens the personal add-card form on top
+ * of this picker and queries the cards again when that form returns, so a newly added card can be
+ * chosen right away. bankCardList and the item list are filled from the same response in the same
+ * order, so a click position indexes both, also after a reload.
  */
 package com.telnevo.nhs.shopper.ui.view.jixubao;
 
@@ -47,6 +48,11 @@
      */
     private List<MyBankCard> bankCardList = new ArrayList<>();
 
+    /**
+     * Request code for the add-card form; its return triggers a fresh query of the card list.
+     */
+    private static final int REQUEST_ADD_BANK_CARD = 1001;
+
     public ObservableList<ItemChooseBankCardViewModel> itemChooseBankCardViewModels = new ObservableArrayList<>();
     /**
      * Every position uses the single item layout, bound through the viewModel variable.
@@ -64,17 +70,27 @@
         getBankCardsData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_BANK_CARD) {
+            // The add form may be left by saving or by going back; querying again in both cases
+            // keeps the list in step with the server without relying on its result code.
+            getBankCardsData();
+        }
+    }
+
     public void onClickCloseBtn(View view) {
         finish();
     }
 
     /**
-     * Opens the add form without EXTRAS_IS_FIRST and finishes the picker, so the caller receives
-     * RESULT_CANCELED and no card.
+     * Opens the add form without EXTRAS_IS_FIRST and keeps the picker open underneath it. When
+     * the form returns, the list is loaded again so the new card can be picked; the caller still
+     * only receives a card once one is tapped.
      */
     public void onClickToNewCardBtn(View view) {
-        startActivity(new Intent(this, AddBankCardActivity.class));
-        finish();
+        startActivityForResult(new Intent(this, AddBankCardActivity.class), REQUEST_ADD_BANK_CARD);
     }
 
     /**
